The /chatlog command leaves no trace on the server. When someone turns recording on or off, reads the log or wipes it, the console shows nothing. The wipe is permanent, and there is no record of who did it or how many lines were lost. Unknown subcommands and attempts from the console or command blocks also pass silently, which makes typos and misuse hard to spot. Admins want each of these outcomes written to the server log with the player's name and the relevant line count. What players see in chat must stay exactly as it is.

Today the command reports only to the player who ran it. The toggle branch flips the static `toggled` flag and sends a chat message. The read branch walks `chat` and sends each line. The clear branch calls `chat.clear()` and confirms in chat. When the sender is not a `Player`, the method returns false and Bukkit prints the usage text. An unrecognised single argument falls through all the `else if` branches and shows nothing at all, as the comment above `args.length == 1` states. None of this reaches the server console. Recording is server-wide, so one player's toggle or clear affects everyone, and afterwards nobody can tell who did it.

The biggest gap is clear. It throws away every recorded line and keeps no count. If I log it, the entry should say how many lines were dropped. The obvious way is to read `chat.size()` just before `chat.clear()`, but the field comment notes that lines arrive from the asynchronous chat event. A message could land between the size call and the clear, and it would be wiped without being counted. `Vector` synchronises on itself, so I take the size and clear inside one `synchronized (chat)` block. No add can slip in between, and the logged number is exactly what was discarded.

For the toggle I log once, after the inner if/else, using the new value of `toggled`. I include the current number of stored lines, since switching recording off with a full log is worth seeing. The read branch gets one entry with `chat.size()` once sending has finished. That can include a line appended during the loop, which is close enough for an audit entry. I leave the read loop itself alone so the chat output stays identical.

For unknown arguments I add a final `else` to the subcommand chain and log the raw argument. The player still sees nothing, which keeps the behaviour the comment describes. That comment becomes incomplete, so I extend it to say the argument is noted in the server log. The non-player guard keeps returning false so Bukkit still shows the usage. Before that, it logs the sender's name and the label used, and I amend the comment above the guard to match.

All entries go through one small private static helper that prefixes "[ChatLog] " and calls `Bukkit.getLogger().info`. `Bukkit` is already imported and used here, so nothing new is pulled in. I avoid `Main.prefix` for console output because it is a chat prefix and probably carries colour codes. I also considered holding a `java.util.logging.Logger` directly, but the server logger is what admins already read and needs no setup. Entries are at info level because these are ordinary admin actions, not faults.

Take a player named Admin1 who runs /chatlog clear while three lines are stored. Today the player gets "Du hast den ChatLog geleert", the console stays empty, and the lines are gone. With the change the player sees the same message, and the console shows "[ChatLog] Admin1 hat den ChatLog geleert (3 Zeilen verworfen)". If the same player types /chatlog foo, today nothing happens anywhere. Afterwards the console shows "[ChatLog] Admin1 hat einen unbekannten Unterbefehl verwendet: foo", and the return value is still true. If the console runs /chatlog, it still gets the usage text, now preceded by a log line naming the sender.

The menu's toggle and clear buttons in the listener change the same static state, and they will probably want matching entries. That belongs to the listener, though, and this command's behaviour is complete without it. Nothing in the public surface changes. `toggled` and `chat` keep their names, types and semantics, so the listener and the test reset code work as before.

A test should check that clear still leaves `chat` empty. It should also check that toggle still flips `toggled` and that an unknown argument still returns true without messaging the player. If the test captures the server logger, it can assert the discarded-line count. `Bukkit.getLogger()` needs a server instance. The tests probably have one already, since the menu path calls `Bukkit.createInventory`, but that still has to be checked.

@@ -32,12 +32,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Returning false makes Bukkit show the command's usage text to console or command-block
-		// senders.
+		// senders; the attempt is also noted in the server log.
 		if (!(sender instanceof Player)) {
+			log("/" + label + " von " + sender.getName() + " abgelehnt (kein Spieler)");
 			return false;
 		}
 		Player p = (Player) sender;
-		// An unknown single argument still returns true and shows nothing.
+		// An unknown single argument still returns true and shows the player nothing; it is only
+		// noted in the server log.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("toggle")) {
 				if (toggled == false) {
@@ -49,6 +51,8 @@
 					p.sendMessage(Main.prefix + "§cDer Chat wird nun nicht mehr aufgezeichnet");	
 					p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
 				}
+				log(p.getName() + " hat die Aufzeichnung " + (toggled ? "aktiviert" : "deaktiviert")
+						+ " (" + chat.size() + " Zeilen gespeichert)");
 			} else if (args[0].equalsIgnoreCase("read")) {
 				if (chat.size() != 0) {
 					for (int i = 0; i<= chat.size()-1; i++) {
@@ -58,8 +62,16 @@
 					p.sendMessage(Main.prefix + "§cDer ChatLog scheint leer zu sein..");
 				}
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
+				log(p.getName() + " hat den ChatLog gelesen (" + chat.size() + " Zeilen)");
 			} else if (args[0].equalsIgnoreCase("clear")) {
-				chat.clear();
+				// Size and clear happen under the Vector's own lock, so a line appended by the
+				// asynchronous chat event cannot be discarded without being counted.
+				int removed;
+				synchronized (chat) {
+					removed = chat.size();
+					chat.clear();
+				}
+				log(p.getName() + " hat den ChatLog geleert (" + removed + " Zeilen verworfen)");
 				p.sendMessage(Main.prefix + "§aDu hast den ChatLog geleert");
 				p.closeInventory();
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 100, 1);
@@ -70,6 +82,8 @@
 				p.sendMessage("§b/ChatLog §7- §aÖffnent das GUI Menü");
 				p.sendMessage("");
 				p.sendMessage("§7§m---------------§8[§b Plugin by ExampleDev §8]§7§m---------------");
+			} else {
+				log(p.getName() + " hat einen unbekannten Unterbefehl verwendet: " + args[0]);
 			}
 		} else {
 			// This title must equal the one the listener compares, or clicks in the menu are
@@ -90,4 +104,12 @@
 		return true;
 	}
 
+	/**
+	 * Writes a line to the server console so that who used the command, and with what effect on
+	 * the shared recording, can be traced afterwards.
+	 */
+	private static void log(String message) {
+		Bukkit.getLogger().info("[ChatLog] " + message);
+	}
+
 }
